When a test waits for a popup and the wait times out, the failure carries only the message that the test passed in. It does not say whether no popup came up, another one is on top, or the right one is there but not shown. Please give the home tests a way to wait for the common popup with a given title and get that popup back. On a timeout, the failure should state which popups are over the activity, with their titles and whether each is shown. Existing waits must keep their behaviour and failure text.

Today a test that wants a popup combines two helpers: it calls `waitUntil` with a message and a condition that compares `topPopupTitle()` with the expected title. On timeout, `waitUntil` throws an `AssertionError` whose text is only "timed out waiting for " plus that message. `waitUntil` sees only a Boolean lambda, so it cannot know what the condition looked at, and the state that explains the failure is lost.

That state matters because `topPopupTitle()` fails to match in several different ways. It is null when no popup is over the activity, when the last popup is not shown, and when the last popup has no `tv_center_input_title` view. It is a different string when another popup lies on top of the expected one. Each case points to a different mistake, yet all of them end in the same sentence.

The obvious option is an extra parameter on `waitUntil` that supplies a description of the state. I decide against it because of Kotlin's rules for lambda arguments. A new lambda parameter after `condition` would capture every trailing lambda that callers write today. Placed before `condition`, it would break any call that passes the condition positionally inside the parentheses. Building the description into the `message` argument does not work either, since that string is evaluated before the wait begins and would describe the popups too early.

So I move the loop into a private function, `runLooperUntil`, which returns true when the condition holds and false when the time is up. `waitUntil` keeps its signature, its default of 8000 ms and its exact failure text, and only turns false into the `AssertionError`. The order inside the loop also stays: run the looper for 20 ms, test the condition, compare the clock with `end`, then sleep. A timeout of 0 therefore still tests the condition at least once.

On top of that I add `waitForPopup`, an extension on `Activity` that takes the title and an optional timeout with the same default. Its condition is `topPopupTitle() == title`, so it keeps the existing meaning of "shown last and actually shown". It returns the popup, because a test that waits for a popup probably wants to press something in it next. Nothing runs the main looper between the successful condition and the `topPopup()` call that fetches the result, so the popup returned should be the one that matched. `checkNotNull` only states that to the compiler.

The failure text needs every popup, whereas `topPopup()` keeps only the last one. I therefore pull the search through the children of `decorView` into a private `popups()`, and `topPopup()` becomes its `lastOrNull()`, which gives the same result as before. In the same way, reading the title view becomes `commonTitle()`, used both by `topPopupTitle()` and by the description. The `isShow` check stays in `topPopupTitle()` and does not move into `commonTitle()`, because the description must also give the title of a popup that is present but not shown.

Take a test that expects the title "Low battery" while a popup of a class `ConfirmPopup` titled "Connection lost" is on top and shown. With the present helpers and the message "low battery popup", the failure reads: timed out waiting for low battery popup. With `waitForPopup("Low battery")` it reads: timed out waiting for popup "Low battery"; over the activity: ConfirmPopup "Connection lost" (shown). If nothing is there at all, the second half becomes "no popup is over the activity", which points to the trigger and not to the order of popups.

A few edge cases shape the description. A popup without the title view is listed as "untitled", so that it is not mistaken for one whose title is the word null. An anonymous popup class has an empty `simpleName`, but its title and state still appear. The popups are listed in child order, so the last entry is the one that `topPopup()` looks at. The description is built right after the last failed check, with no looper run in between, so it shows what that check saw.

Tests should pin down three things. `waitForPopup` returns the same instance as `topPopup()` when the title matches. With a short timeout and another popup on top, the `AssertionError` contains both the expected title and the title of the popup that is there. A plain `waitUntil` that times out still fails with exactly its old text, because that is the part existing tests probably rely on.

@@ -18,26 +18,60 @@
 
 /** Runs the main looper (its clock too) until [condition] holds, failing after [timeoutMs]. */
 internal fun waitUntil(message: String, timeoutMs: Long = 8000, condition: () -> Boolean) {
+    if (!runLooperUntil(timeoutMs, condition)) throw AssertionError("timed out waiting for $message")
+}
+
+/** Runs the main looper (its clock too) until [condition] holds; false if [timeoutMs] pass before it does. */
+private fun runLooperUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $message")
+        if (condition()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(20)
     }
 }
 
+/** All popups over the activity, the one shown last at the end. */
+private fun Activity.popups(): List<BasePopupView> =
+    (window.decorView as ViewGroup).children.filterIsInstance<BasePopupView>().toList()
+
 /** The popup shown last, over the activity. */
-internal fun Activity.topPopup(): BasePopupView? =
-    (window.decorView as ViewGroup).children.filterIsInstance<BasePopupView>().lastOrNull()
+internal fun Activity.topPopup(): BasePopupView? = popups().lastOrNull()
 
 /** The title of the common popup shown last. */
 internal fun Activity.topPopupTitle(): String? =
-    topPopup()?.takeIf { it.isShow }?.findViewById<TextView>(R.id.tv_center_input_title)?.text?.toString()
+    topPopup()?.takeIf { it.isShow }?.commonTitle()
+
+/** The title of a common popup, shown or not; null for a popup without the title view. */
+private fun BasePopupView.commonTitle(): String? =
+    findViewById<TextView>(R.id.tv_center_input_title)?.text?.toString()
 
 /** Whether the licence reminder (its button "activate") is the popup shown last. */
 internal fun Activity.licenceReminderShown(): Boolean =
     topPopup()?.findViewById<TextView>(R.id.tv_center_input_confirm)?.text?.toString() == getString(R.string.license_activate)
+
+/**
+ * Waits until the popup shown last is the common popup titled [title], and returns it. After
+ * [timeoutMs] it fails, naming the popups that are over the activity at that moment.
+ */
+internal fun Activity.waitForPopup(title: String, timeoutMs: Long = 8000): BasePopupView {
+    if (!runLooperUntil(timeoutMs) { topPopupTitle() == title }) {
+        throw AssertionError("timed out waiting for popup \"$title\"; ${describePopups()}")
+    }
+    return checkNotNull(topPopup())
+}
+
+/** The popups over the activity in words, for a failure message. */
+private fun Activity.describePopups(): String {
+    val described = popups().map { popup ->
+        val title = popup.commonTitle()?.let { "\"$it\"" } ?: "untitled"
+        val state = if (popup.isShow) "shown" else "not shown"
+        "${popup.javaClass.simpleName} $title ($state)"
+    }
+    if (described.isEmpty()) return "no popup is over the activity"
+    return "over the activity: ${described.joinToString()}"
+}
 
 /**
  * EventBus's main-thread poster waits for its own message on the main looper. Robolectric drops queued
